Monitor details can carry codes, messages and params, but there is no way to hand over a caught exception. Every caller must unpack it by hand, so root causes and stack traces are easily lost from reports. Let a monitor info be filled from an exception in the same fluent style. It should supply the error message, the root cause as the sub error message, and a description plus a length-limited stack trace among the params, all as plain text. Messages the caller sets must win in either order, error codes must stay untouched, and a null exception must change nothing.

The class is the common carrier for what a stability probe reports, and its header says as much: fluent setters fill codes, messages and a lazily created params map. What the message setters accept is already-prepared text. The errorMessage setter assigns the string it is given and returns this, and the subErrorMessage setter has the same shape. Nothing in that vocabulary knows what an exception is, although a caught exception is probably one of the most common reasons to fill such an object at all.

The consequence today is that each caller decides for itself what to extract. The shortest thing to write is errorMessage(e.getMessage()), and that is a poor report in two ordinary situations. If the exception is a NullPointerException raised without text, the message is null and the report says nothing. If the exception is a wrapper, the message describes the wrapper and the real failure stays behind in the cause chain. The stack trace is lost in both cases unless the caller formats it by hand.

I want one more fluent setter on the base class, errorThrowable, which takes the exception and spreads it over the slots that already exist. Putting it here and not in a subclass matters because the element and node variants, and the two proxy ones, all extend this class and inherit it. It returns the base type as the neighbouring setters do, so it sits in a chain in the same way.

The first alternative I consider is a Throwable field. I reject it because the class is Serializable with a fixed serialVersionUID. An exception can hold arbitrary objects that are not serializable, and one such object would make the whole info fail to serialize. Text has no such risk. Using the existing message fields and the params map also means no new instance field, so the serialized shape of the class does not grow; the additions outside methods are static constants only.

The mapping is straightforward. The exception's own message goes to errorMessage, with the class name as a fallback when that message is null or empty. The deepest cause goes to subErrorMessage through its toString, which normally gives both type and text. Two params hold the rest: throwable is the toString of the exception that was passed, and throwableStack is the trace of the root cause. I choose the root cause's trace over the wrapper's because that is where the failure actually starts. Its first line names the exception, so the value can be read on its own.

Precedence needs a clear rule. A caller who writes a business message means it, so the exception only fills a message that is null or empty. If the explicit setter runs afterwards, it simply assigns and replaces the derived text. Either order therefore ends with the caller's words. I put that on the field comments and on the subErrorMessage setter, because a derived value appearing in a field is something a reader of those declarations should know about.

That rule has a side effect when the same info receives two exceptions. The message derived from the first one is no longer empty, so it stays, while both params are written again and describe the second. Telling derived text from explicit text would need extra state, which I don't think is worth it for an object that is probably filled once per failure. The params stay consistent with each other, since both always come from the latest exception. They do overwrite a caller's own entries under those two keys, so I make the key names public constants to let callers avoid or read them.

Take a wrapper as an example: new IllegalStateException("load failed", new java.io.IOException("timeout")). With only the present setters, errorMessage(e.getMessage()) yields "load failed", and subErrorMessage stays null unless the caller goes looking for the cause. With the new setter, errorMessage is "load failed", subErrorMessage is "java.io.IOException: timeout", the throwable param is "java.lang.IllegalStateException: load failed", and throwableStack begins with "java.io.IOException: timeout" followed by its frames.

For the second example, a plain new NullPointerException() passed by hand through getMessage leaves errorMessage as null. Under the new method it becomes "java.lang.NullPointerException". There is no cause, so the root cause is the exception itself and subErrorMessage is left alone; repeating the same failure in both fields would only add noise. A wrapper built from a cause alone behaves a little differently, because its own message is already the cause's text. There the two messages come out equal, which I accept as an accurate account of what was thrown.

Size is the next concern, because this text ends up in reports. Deep recursion can produce a trace with hundreds of frames, and the top ones carry nearly all the value. I cap the trace at 20 frames and say how many were dropped: a trace of 25 frames gives 20 frame lines and then a closing line reading "... 5 more". A trace of exactly 20 gets no closing line. An exception created without a stack trace gives just its heading line.

Walking the cause chain needs a bound as well. Causes can be made to refer back to each other, and an unbounded loop would hang the very code that is trying to report a failure. I stop after 10 steps instead of tracking visited exceptions, since a counter is simpler and real chains are far shorter. On a cycle the result is merely whichever exception the walk lands on, and the method still returns.

I deliberately leave the codes alone. TreeLogRecordService checks whether info.errorCode differs from 0, so inventing a code from an exception would alter how an info is treated there. Callers still choose their code, and an info filled only from an exception keeps errorCode at 0 if nobody set it. The monitor case doesn't change either: the String overload still formats the overridable key and the sub case, so "home_e1_12_3_timeout" in its comment remains a correct example. Exception text in that key would probably split one problem into many.

A null argument returns immediately. Callers sometimes forward an optional error from a callback, and in that case neither the messages nor the params should be touched, not even by creating an empty map. The existing setters keep their signatures and bodies. What still has to be checked is that no subclass already declares a method called errorThrowable with an incompatible return type; given how specific the name is, a clash is unlikely.

Tests can use a minimal concrete subclass. They should pin down the wrapper example with all four values, the class-name fallback, and an explicit message surviving both before and after the call. They should also cover traces of 20 and 25 frames set through setStackTrace, two exceptions that are each other's cause, and null leaving params null. A final case should confirm that errorCode and subErrorCode are the same after the call as before it.

@@ -1,6 +1,7 @@
 /*
  * Base class for the error details a stability probe monitor reports. Fluent setters fill error
- * codes, messages and a lazily created params map. getMonitorCase builds a key from the codes, and
+ * codes, messages and a lazily created params map. errorThrowable fills the messages and params
+ * from a caught exception. getMonitorCase builds a key from the codes, and
  * subclasses prefix it with element or node details. getRootNode asks TreeLogNodeService for the
  * current root node, and subclasses override it to choose or cache a different one.
  */
@@ -27,6 +28,24 @@
     public static final long serialVersionUID = 6797061548062041335L;
 
     /**
+     * 扩展参数key：异常类型及信息
+     */
+    public static final String PARAM_THROWABLE = "throwable";
+    /**
+     * 扩展参数key：根因异常堆栈
+     */
+    public static final String PARAM_THROWABLE_STACK = "throwableStack";
+
+    /**
+     * 堆栈最多保留的帧数
+     */
+    private static final int MAX_STACK_FRAMES = 20;
+    /**
+     * 查找根因异常的最大层数
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * 业务错误码
      */
     public int errorCode;
@@ -39,11 +58,11 @@
      */
     public String errorCodeDescribe;
     /**
-     * 业务错误信息
+     * 业务错误信息，为空时errorThrowable会填入异常信息
      */
     public String errorMessage;
     /**
-     * 业务子错误信息
+     * 业务子错误信息，为空时errorThrowable会填入根因异常
      */
     public String subErrorMessage;
     /**
@@ -67,6 +86,29 @@
      */
     public StableProbeMonitorInfo errorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
+        return this;
+    }
+
+    /**
+     * 用捕获的异常填充错误信息和扩展参数，不影响错误码
+     */
+    public StableProbeMonitorInfo errorThrowable(Throwable throwable) {
+        if (throwable == null) {
+            return this;
+        }
+        Throwable rootCause = findRootCause(throwable);
+        // Messages set by the caller win, whether they are set before or after this call.
+        if (isEmpty(errorMessage)) {
+            errorMessage = messageOf(throwable);
+        }
+        // Without a cause the sub message would only repeat the same failure, so it is left alone.
+        if (rootCause != throwable && isEmpty(subErrorMessage)) {
+            subErrorMessage = rootCause.toString();
+        }
+        // Only text is kept: this class is Serializable, and an exception may hold objects that
+        // are not.
+        param(PARAM_THROWABLE, throwable.toString());
+        param(PARAM_THROWABLE_STACK, stackOf(rootCause));
         return this;
     }
 
@@ -121,6 +163,9 @@
         return this;
     }
 
+    /**
+     * 子错误信息，优先于errorThrowable填入的根因异常
+     */
     public StableProbeMonitorInfo subErrorMessage(String subErrorMessage) {
         this.subErrorMessage = subErrorMessage;
         return this;
@@ -134,4 +179,44 @@
         // "home_e1_12_3_timeout".
         return String.format("%s_%s", getMonitorCase(), subErrorCase);
     }
+
+    /**
+     * 查找根因异常
+     */
+    private static Throwable findRootCause(Throwable throwable) {
+        Throwable rootCause = throwable;
+        // The depth limit also ends the walk when causes refer back to each other.
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && rootCause.getCause() != null; depth++) {
+            rootCause = rootCause.getCause();
+        }
+        return rootCause;
+    }
+
+    /**
+     * 异常信息，没有信息时使用异常类名
+     */
+    private static String messageOf(Throwable throwable) {
+        String message = throwable.getMessage();
+        return isEmpty(message) ? throwable.getClass().getName() : message;
+    }
+
+    /**
+     * 异常堆栈文本，超出最大帧数的部分只记录数量
+     */
+    private static String stackOf(Throwable throwable) {
+        StackTraceElement[] frames = throwable.getStackTrace();
+        int count = Math.min(frames.length, MAX_STACK_FRAMES);
+        StringBuilder stack = new StringBuilder().append(throwable);
+        for (int i = 0; i < count; i++) {
+            stack.append("\n\tat ").append(frames[i]);
+        }
+        if (frames.length > count) {
+            stack.append("\n\t... ").append(frames.length - count).append(" more");
+        }
+        return stack.toString();
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
 }
